Tapping a row in today's put-in list can open the details screen twice. The detail button already ignores a second tap that comes too quickly, but rows have no such protection, so a quick double tap on a row stacks two identical details screens. Rows also index the loaded list without confirming it still holds that position. Both ways into the details screen should behave the same: drop a too-fast second tap, do nothing until a non-empty list has loaded, and send the same extras they send today.

There are two ways into PutInDetailsActivity from this fragment. One is the item click listener registered in bindView. The other is onClick, which ButterKnife binds to R.id.btn_detail. Each builds its own Intent and sets five extras: typeId, weightType (the whole weightList cast to Serializable), dateType fixed at 0, index, and sumWeight. The row passes its rubbish type id and position + 1. The button passes 0 for both typeId and index.

The two paths differ in their guards. onClick first asks DoubleUtils.isFastDoubleClick() and returns if the tap came too soon. Its comment says this keeps the activity from starting twice. It then opens details only when weightList is non-null and non-empty. The row listener has neither check. It calls weightList.get(position) straight away and starts the activity. So a fast double tap on a row runs the listener twice and starts PutInDetailsActivity twice. That is exactly what the button was written to prevent.

Take a loaded list of three entries where the user double-taps the second row. Today the listener runs twice with position 1. Each run puts typeId from weightList.get(1), index 2 and the current sumWeight into an intent and calls startActivity, so two identical details screens stack up. After the change, the first tap passes the guard and opens one screen with typeId from entry 1 and index 2. The second tap lands inside DoubleUtils' window and is dropped. A tap on the detail button with the same list still produces typeId 0, index 0 and the same weightType, dateType and sumWeight as today.

The row listener also trusts that position is a valid index into weightList. The comment above it says the adapter shows weightList, and getTotalRubbish hands the same list to setNewData, so in steady state that holds. But a click is dispatched from a row the RecyclerView laid out earlier. If a new response replaces weightList with a shorter list before the pending click runs, get(position) can throw. A bounds check against weightList.size() costs nothing. The loaded-list check the button already has covers the null case for rows as well, even though rows probably cannot exist while weightList is null.

I don't want to copy the button's checks into the lambda by hand. I'd rather both paths share one small predicate. It asks DoubleUtils first and then requires a non-null, non-empty weightList, in that order, because that is the order onClick uses now. Running isFastDoubleClick before the list check means a tap on an empty screen still counts as a tap for the timing window, as it does today for the button. Keeping that order means the button's behaviour does not shift at all. The row listener adds its bounds check after the shared predicate.

The intent construction is also duplicated. Four of the five extras are set identically in both places: weightType, dateType 0, index (only the value differs), and sumWeight. I'll build those in one private helper that takes the index and returns the Intent, and each caller adds typeId. typeId stays with the caller on purpose. The button passes the int literal 0, while the row passes whatever getRubbishTypeId() returns. I won't force the two into one parameter type when the receiving activity may read the extra with a type-specific getter. Each caller keeps putting exactly the value it puts now.

Another option would be to keep two separate intent builders and only paste the DoubleUtils call into the lambda. That would fix the double launch but leave the two paths free to drift again. That drift is how the row path lost the guard the button has. One shared check and one shared builder mean a future change to the extras or the guard reaches both paths.

The keys and values do not change: "typeId", "weightType", "dateType", "index" and "sumWeight" with the same values as before. PutInDetailsActivity probably reads them by these names and types, so that is the contract to preserve. The dateType extra stays 0 even though the request body sends "1". That difference may be deliberate on the activity's side, and it is outside this fix. The comment that rows pass position + 1 so their index never equals the button's 0 stays next to the row's call, where the value is chosen.

onClick keeps its @OnClick({R.id.btn_detail}) annotation and its public signature. The generated binding calls target.onClick(p0), so the method must stay public, keep one View parameter and keep its name. Its body shrinks to the id check plus the shared predicate, then the helper and the typeId extra. The old comments on the double-tap drop and the loaded-list requirement move onto the shared predicate, because that is where the behaviour now lives. The comment in bindView about the adapter showing weightList stays true, and I extend it to say rows go through the same checks as the button.

Nothing else in the file needs to change. initData still clears the reused JSONObject and sends dateType "1". getTotalRubbish still keeps the previous list and total on failure and shows the toast. The field comment on weightList, that both handlers read it, remains accurate. DoubleUtils and Serializable are already imported, so no new imports are needed. The class is still created with a plain no-argument constructor by the pager adapter, and that does not change.

A test should pin a few things. A successful response with a non-empty list, followed by two row taps inside the DoubleUtils window, should start exactly one details activity. Its typeId should come from the tapped entry and its index should be position + 1. A row tap after the list has been replaced by a shorter one, with a position past the new end, should start nothing instead of throwing. The button should still start nothing before any response and start one activity with typeId 0 and index 0 afterwards. The existing page-text test that renders this fragment should be unaffected, because nothing on screen changes.

@@ -66,16 +66,16 @@
         putIn_RecyclerView.addItemDecoration(new SpacingDecoration(0, DensityUtil.dip2px(getContext(), 5), false));
         fragmentPutInRecordAdapter = new FragmentPutInRecordAdapter();
         putIn_RecyclerView.setAdapter(fragmentPutInRecordAdapter);
-        // The adapter shows weightList, so position indexes that list directly.
+        // The adapter shows weightList, so position indexes that list directly. Rows go through the
+        // same double-tap and loaded-list checks as the detail button, plus a bounds check in case
+        // the list was replaced by a shorter one before the click arrived.
         fragmentPutInRecordAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View itemView1, int position) -> {
-
-            Intent intent = new Intent(getActivity(), PutInDetailsActivity.class);
+            if (!canOpenDetails() || position < 0 || position >= weightList.size()) {
+                return;
+            }
+            // Rows pass position + 1, so a row's index never equals the 0 the detail button sends.
+            Intent intent = buildDetailsIntent(position + 1);
             intent.putExtra("typeId", weightList.get(position).getRubbishTypeId());
-            intent.putExtra("weightType", ((Serializable) weightList));
-            intent.putExtra("dateType", 0);
-            // Rows pass position + 1, so a row's index never equals the 0 the detail button sends.
-            intent.putExtra("index", position + 1);
-            intent.putExtra("sumWeight", sumWeight);
             startActivity(intent);
         });
     }
@@ -97,21 +97,35 @@
 
     @OnClick({R.id.btn_detail})
     public void onClick(View view) {
-        // Drops a second tap that arrives too soon after the first, so the activity is not started
-        // twice.
-        if (DoubleUtils.isFastDoubleClick()) {
-            return;
-        }
-        // Opens details only once a non-empty list has loaded; before that, the tap does nothing.
-        if (view.getId() == R.id.btn_detail && weightList != null && weightList.size() > 0) {
-            Intent intent = new Intent(getActivity(), PutInDetailsActivity.class);
+        if (view.getId() == R.id.btn_detail && canOpenDetails()) {
+            Intent intent = buildDetailsIntent(0);
             intent.putExtra("typeId", 0);
-            intent.putExtra("weightType", ((Serializable) weightList));
-            intent.putExtra("dateType", 0);
-            intent.putExtra("index", 0);
-            intent.putExtra("sumWeight", sumWeight);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared by row taps and the detail button. Drops a second tap that arrives too soon after the
+     * first, so the activity is not started twice, and opens details only once a non-empty list has
+     * loaded; before that, the tap does nothing.
+     */
+    private boolean canOpenDetails() {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return false;
+        }
+        return weightList != null && weightList.size() > 0;
+    }
+
+    /**
+     * Builds the details intent with the extras both entry points send; the caller adds typeId.
+     */
+    private Intent buildDetailsIntent(int index) {
+        Intent intent = new Intent(getActivity(), PutInDetailsActivity.class);
+        intent.putExtra("weightType", ((Serializable) weightList));
+        intent.putExtra("dateType", 0);
+        intent.putExtra("index", index);
+        intent.putExtra("sumWeight", sumWeight);
+        return intent;
     }
 
     @Override
